The gift tests leave the adding-up of gifts almost unchecked. The wall test receives its only accepted gift in a single send, so a wall that listed every send separately would still pass. No test spends a sender's very last coins. The red board test passes even when the leading receiver is missing from the board, and it never compares totals. Please cover repeated gifts on both the wall and the red board, cover a send that costs exactly the remaining balance, and make the board check require every receiver with the right total.

The wall test reads the page at position 0 and expects `listOf(3 to 2)`. The comment beside that assertion says that `giftWall` adds up records per gift id. However, the pair comes from one send with `num` 2, which is probably stored as one record. The expected row would therefore look the same whether the records are added up or simply listed. The comment states a rule that the test does not prove.

The red board test has a sharper problem. It collects the sids on the week page and asserts `sids.indexOf(big) < sids.indexOf(small)`. `indexOf` returns -1 for a missing element, so the condition also holds when Big is not on the board at all. If the page lists Small at index 0 and another receiver after it but not Big, the comparison is -1 < 0 and the test passes. The case that ought to fail most clearly is accepted.

The same test says that the handler sums the gift value per receiver, but Small and Big get one send each. A board that ranked receivers by their largest single gift would produce the same order. The assertion on `amounts` only checks that the list is sorted from largest to smallest. It says nothing about whether any particular amount is right.

For the wall I want a separate test in which the same gift arrives in two sends with another gift between them. A sender with 50 coins sends two of gift 3 for 20 coins, one of gift 4 for 20 coins, and then one more of gift 3 for 10 coins. The expected rows are `3 to 3` and `4 to 1`. If the sends were listed separately, gift 3 would take two rows with counts 2 and 1, and the list comparison would fail.

Those numbers also cover the balance boundary. After the first two sends the sender has 10 coins left, and the last send costs exactly 10. The sender must end at 0 and the receiver's revenue at 50. If the backend refused a gift whose cost equals the balance, the sender would keep 10, the revenue would stop at 40, and the first assertion would report it. Choosing the coins this way avoids a third wall test just for the boundary.

Two wall tests would otherwise repeat the opening and waiting code, so I move it into `openWall`, which returns the received page. Its `rows` parameter defaults to 1, which for a whole item count means the same as the present `itemCount > 0`. The existing test can therefore call it without a second argument. The new test passes 2, because it expects two different gifts and should not read the page before both can be there.

The mapping to gift id and `num` goes into `wallRows`, which also sorts the pairs by gift id. I do not know that the wall promises any order between different gifts, and this test is about counts. Sorting keeps the assertion independent of that order. I prefer it to turning the pairs into a map, because a map would keep only one entry per gift id and hide a duplicate row, which is exactly the fault the test has to catch. For the existing test, sorting a single pair changes nothing.

For the red board I extend the existing test instead of writing another one, because the screen, the cycle and the giver are the same. A third receiver, Steady, gets gift 4 once for 20 and gift 3 three times for 30, in two sends. Steady's total is 50, while each send on its own is worth less than Big's 40. Steady can lead only if the two sends are added up. Under a largest-gift rule Big would come first with 40 and Steady second with 30.

The board assertion then compares sid and amount pairs for these three receivers with `steady to 50L`, `big to 40L`, `small to 5L`. When Big is missing, the filtered list has two pairs instead of three and the comparison fails. When all three are present with the right totals, it passes. This one comparison covers presence, relative order and sums, so it contains everything the `indexOf` condition checked. `assertTrue` then has no remaining use here, and its import goes too.

Filtering by sid is still necessary. The present comment warns that gifts from other tests in the same BackendServer can rank this week as well, so comparing the whole list would make the result depend on which tests ran earlier. The sids belong to users made in this test, so their totals should contain only the gifts sent here. The check that all amounts are in descending order still runs over the whole page, including rows from elsewhere.

The wait before the board is read has to follow the larger setup. It currently accepts a week page with at least 2 items, and with three receivers it should ask for at least 3. Otherwise the test could read a page that is only partly filled and report a missing receiver. The comment about Giver also needs new wording, because it speaks of both sends and names only Small and Big as receivers.

I convert `amount` with `toLong()` so that the expected values can be written as `Long` whichever integer type `Rank` uses. I leave `send` as it is, including its fixed sleep. That wait costs 300 milliseconds per send, so I keep the number of extra sends small: three for the new wall test and two for Steady. Replacing the sleep with a condition would be a separate question, because a refused gift gives no change in the balances to wait for.

@@ -31,7 +31,6 @@
 import constants.RankCategory
 import constants.RankPeriod
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +51,21 @@
         return activity.supportFragmentManager.fragments.flatMap(::walk)
     }
 
+    /** Opens the gift wall of [receiver] and returns its received page once it has [rows] rows. */
+    private fun openWall(receiver: Long, rows: Int = 1): GiftPageFragment {
+        val gifts = open(GiftActivity::class.java, routed { RouteHelper.openGift(receiver) }).get()
+        // Position 0 is the page these tests read as the received wall. The wait lasts until that
+        // page's adapter has enough rows, since pages load from the network after they are created.
+        fun received() = all(gifts).filterIsInstance<GiftPageFragment>()
+            .firstOrNull { it.arguments?.getInt("position") == 0 && it.adapter.itemCount >= rows }
+        waitUntil("wall") { received() != null }
+        return received()!!
+    }
+
+    /** The rows of a wall page as gift id to num, sorted by gift id; a repeated id stays visible. */
+    private fun wallRows(page: GiftPageFragment) =
+        page.adapter.currentList2.map { (it as UserGift).gift.id to it.num }.sortedBy { it.first }
+
     /** Sends [num] of gift [giftId] through the app's gift view model, as the signed-in user. */
     private fun send(giftId: Int, num: Int, to: Long) {
         // sendGift returns before its request finishes. The sleep gives the answer time to arrive
@@ -59,6 +73,21 @@
         // is handled. Whether the gift went through is checked later, from the backend's balances.
         GiftViewModel().sendGift(giftId, num, to, 0)
         Thread.sleep(300); waitUntil("sent") { true }
+    }
+
+    /** G1 + rule: separate sends add up per gift id, and a gift may cost exactly the coins left. */
+    @Test
+    fun giftWallAddsUpSeparateSendsDownToTheLastCoin() {
+        val receiver = VipTests.user("Collector", signIn = false)
+        val sender = VipTests.user("Regular", coins = 50)
+        send(3, 2, receiver)                               // 2 × 10 coins
+        send(4, 1, receiver)                               // 20 coins
+        send(3, 1, receiver)                               // 10 coins: exactly what is left
+        assertEquals(0L, backend.userBySid(sender).balance)
+        assertEquals(50L, backend.userBySid(receiver).revenue)
+
+        // Gift 3 came in two sends but must fill one row; gift 4 keeps a row of its own.
+        assertEquals(listOf(3 to 3, 4 to 1), wallRows(openWall(receiver, rows = 2)))
     }
 
     /** G1 + rule: with enough coins a gift reaches the receiver's wall; with too few nothing is sent. */
@@ -75,18 +104,8 @@
         assertEquals(10L, backend.userBySid(sender).balance)
         assertEquals(20L, backend.userBySid(receiver).revenue)
 
-        val gifts = open(GiftActivity::class.java, routed { RouteHelper.openGift(receiver) }).get()
-        waitUntil("wall") {
-            // Position 0 is the page this test reads as the received wall. The wait lasts until
-            // that page's adapter has rows, since pages load from the network after they are
-            // created.
-            all(gifts).filterIsInstance<GiftPageFragment>().any { it.arguments?.getInt("position") == 0 && it.adapter.itemCount > 0 }
-        }
-        val received = all(gifts).filterIsInstance<GiftPageFragment>().first { it.arguments?.getInt("position") == 0 }
-        // giftWall adds up records per gift id, so the two of gift 3 show as one row with num 2.
-        // The refused gift leaves no row at all.
-        val wall = received.adapter.currentList2.map { (it as UserGift).gift.id to it.num }
-        assertEquals(listOf(3 to 2), wall)
+        // The two of gift 3 show as one row with num 2. The refused gift leaves no row at all.
+        assertEquals(listOf(3 to 2), wallRows(openWall(receiver)))
     }
 
     /** G2 + rule: the red board opens on the route's cycle and orders receivers by amount. */
@@ -94,11 +113,15 @@
     fun redBoardOrdersReceiversByAmount() {
         val small = VipTests.user("Small", signIn = false)
         val big = VipTests.user("Big", signIn = false)
-        // Giver is made last and signed in, so both sends below come from it; Small and Big only
+        val steady = VipTests.user("Steady", signIn = false)
+        // Giver is made last and signed in, so every send below comes from it; the others only
         // receive.
         VipTests.user("Giver", coins = 1000)
         send(2, 1, small)                                  // 5
         send(4, 2, big)                                    // 40
+        // Neither send to Steady is worth Big's 40, so Steady leads only if the two are added up.
+        send(4, 1, steady)                                 // 20
+        send(3, 3, steady)                                 // 30, so 50 in all
 
         // For a received ranking, the handler sums the gift value per receiver sid from the start
         // of the route's cycle, then sorts the totals from largest to smallest.
@@ -109,13 +132,16 @@
             all(rank).filterIsInstance<RedRankFragment>().firstOrNull()?.binding?.cycleViewPager2?.currentItem == RankPeriod.WEEK.ordinal
         }
         waitUntil("ranks") {
-            all(rank).filterIsInstance<RedRankPage>().any { it.arguments?.getInt("position") == RankPeriod.WEEK.ordinal && it.adapter.itemCount >= 2 }
+            all(rank).filterIsInstance<RedRankPage>().any { it.arguments?.getInt("position") == RankPeriod.WEEK.ordinal && it.adapter.itemCount >= 3 }
         }
         val page = all(rank).filterIsInstance<RedRankPage>().first { it.arguments?.getInt("position") == RankPeriod.WEEK.ordinal }
-        val sids = page.adapter.currentList2.map { (it as Rank).user1.sid }
-        // Gifts from other tests in the same BackendServer can rank this week too, so only
-        // relative order is checked: Big's 40 must come before Small's 5.
-        assertTrue(sids.indexOf(big) < sids.indexOf(small))
+        // Gifts from other tests in the same BackendServer can rank this week too, so only the
+        // rows of this test's receivers are compared: all three must be there, in this order and
+        // with these totals.
+        val own = page.adapter.currentList2.map { it as Rank }
+            .filter { it.user1.sid in setOf(small, big, steady) }
+            .map { it.user1.sid to it.amount.toLong() }
+        assertEquals(listOf(steady to 50L, big to 40L, small to 5L), own)
         val amounts = page.adapter.currentList2.map { (it as Rank).amount }
         // The handler sorts by amount from largest to smallest, so the page's amounts must already
         // be in that order.
